The fleet list adapter keeps two pieces of yes/no state as strings. Whether the user may use the fleet options is held as "", "0" or "1". Whether the profile request has already gone out is held as "0" or "1". Both are compared with case-insensitive string matching.

Every reader has to remember which magic string means "on". A typo in one of those literals would silently hide the service button or send the profile request again. Please make this state plainly true/false, keeping the same behaviour:

- the profile request goes out once;
- the service button and card clicks work only after a reply whose role is not on_Station;
- they stay off before a reply and after a failure.

Today the adapter tracks two flags as strings. The `role` field starts as "", and the profile reply sets it to "0" for an on_Station user or "1" for any other role. The `profileRequested` field starts as "0" and flips to "1" on the first bind. Every consumer asks the same question: `role.equalsIgnoreCase("1")` in the card listener, the service listener and the visibility check at the end of the bind, and `profileRequested.equalsIgnoreCase("0")` at the top of the bind. Nothing ever reads these fields as text, so the strings carry no information beyond a boolean.

That is the awkward idiom. The string form suggests there are three meaningful role states, but "" and "0" behave identically in every branch: no service button, and card clicks are ignored. The case-insensitive comparison of "1" or "0" is pure noise, because only this class assigns those values. The string form also invites a fragile kind of mistake. A stray "1 " or "01" in one assignment would compile fine and quietly change the gating.

I want two booleans. `showFleetOptions` replaces `role` and starts false. It stays false for on_Station and becomes true for any other role. `profileRequested` keeps its name and becomes a boolean that starts false. I rename the role field rather than keep `role` as a boolean, because a boolean called role reads like it holds the role itself. The raw role string still goes to Temperory_Storage via `set_role`, which is where other screens would read it, and that call stays untouched.

The field is package-private. The only other code I know of that touches this class is FleetCalenderActivity, which constructs it with the activity and the list. It probably reaches none of these fields, though anything else in the Adapter package still has to be checked for direct access.

I also considered keeping a three-state value, such as a nullable Boolean or an enum, to distinguish "no reply yet" from "on_Station". However, no branch in the class treats those two states differently. Inventing a distinction nobody reads would just move the awkwardness elsewhere. A plain boolean matches what the code actually decides.

In the reply handler, the if/else today assigns "0" or "1" and calls `notifyDataSetChanged()` in both arms. With a boolean, that collapses to one assignment, `showFleetOptions = !getRole().equalsIgnoreCase("on_Station")`, followed by a single `notifyDataSetChanged()`. The on_Station comparison stays case-insensitive, as it does now.

If the server returned a null role, the current code throws from `equalsIgnoreCase` on null before assigning anything. The new expression throws at the same point for the same reason, so that behaviour is unchanged. I'm not adding a null guard here, since that would be a separate change.

The visibility block at the end of the bind becomes a single `setVisibility(showFleetOptions ? View.VISIBLE : View.GONE)`. It still runs on every bind, so recycled rows never keep a stale visibility. The two click listeners test `showFleetOptions` directly. Since the fields are read at click time, a click after the reply sees the updated value, just as it sees the updated string today.

Three concrete cases show the behaviour is preserved:

- **Reply with role "ON_STATION":** today `role` becomes "0", so `"0".equalsIgnoreCase("1")` is false, the service button is GONE and card clicks do nothing. Afterwards `showFleetOptions` is `!true`, which is false, giving the same GONE and the same ignored click.
- **Reply with some other role, say "manager":** today `role` becomes "1", so the button is VISIBLE and a card click opens the options popup with the product id and the plate text. Afterwards `showFleetOptions` is true, with the same result.
- **Before any reply, or after `onFailure`:** today `role` is "", which fails the check. Afterwards it is false, which also fails.

The request flag behaves the same way. On the first bind, `!profileRequested` is true, so `get_user_info()` runs and the flag is set. Every later bind, including the rebinds triggered by `notifyDataSetChanged()` in the reply, skips it. That matches today's "0"-then-"1" sequence exactly.

Several comments describe the old string values and need updating to stay true:

- the class header, which says only role "1" shows the service button;
- the field javadocs;
- the bind comment about the flag being "1";
- the listener comments that say role is empty before the reply;
- the reply comments that mention "0", "1" and profileRequested being "1";
- the `onFailure` comment;
- the `get_user_info` javadoc, which says it maps the role onto the role field.

Nothing in the request bodies, the token handling, the dialogs or the status colouring changes.

A test around this class should pin down four things:

- With several binds before any reply, `get_user_info` fires exactly once.
- Before a reply, the service button is GONE and a card click opens nothing.
- After a reply with "on_Station" in any letter case, the button is still GONE.
- After a reply with any other role, every bound row shows the button, and both the card and service clicks open the options dialog.

A failure callback should leave the button hidden with no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows fleet vehicles as rows, each with its plate text, product name and status, and opens
  * dialogs and screens from those rows. The first bind reads the user id and token from
- * Temperory_Storage and sends a one-time profile request. Its reply sets the shared role field and
- * rebinds every row, and only role "1" shows the service button and lets the card or service
- * button open the options dialog. The details button posts the vehicle id with the date, city and
+ * Temperory_Storage and sends a one-time profile request. Its reply sets the shared
+ * showFleetOptions flag and rebinds every row, and only a role other than on_Station shows the
+ * service button and lets the card or service button open the options dialog. The details button
+ * posts the vehicle id with the date, city and
  * station held in FleetCalenderActivity's static fields, and shows the reply in a dialog. Both
  * requests reuse the req and object fields, show a progress bar first and hide it in either
  * callback, and need the context to be an AppCompatActivity.
@@ -79,16 +80,16 @@
     String token = "";
 
     /**
-     * Empty until the profile reply arrives. It then becomes "0" for an on_Station user and "1"
-     * for any other role. While it is not "1", the service button stays hidden and card clicks do
-     * nothing.
-     */
-    String role = "";
-    /**
-     * Flag that stops the profile request being sent again. It goes from "0" to "1" on the first
-     * bind and is never reset, so the role is fetched once per adapter instance.
-     */
-    String profileRequested = "0";
+     * False until the profile reply arrives. It then stays false for an on_Station user and
+     * becomes true for any other role. While it is false, the service button stays hidden and
+     * card clicks do nothing.
+     */
+    boolean showFleetOptions = false;
+    /**
+     * Stops the profile request being sent again. It becomes true on the first bind and is never
+     * reset, so the role is fetched once per adapter instance.
+     */
+    boolean profileRequested = false;
 
     public Fleet_Adapter(Context context, ArrayList<DataItem> list) {
         this.context = context;
@@ -119,10 +120,10 @@
         token = Temperory_Storage.get_token(context);
 
         // Only the first bind sends the profile request. Later binds, including those caused by
-        // notifyDataSetChanged in its reply, skip it because the flag is then "1".
-        if (profileRequested.equalsIgnoreCase("0")){
+        // notifyDataSetChanged in its reply, skip it because the flag is then set.
+        if (!profileRequested){
             get_user_info();
-            profileRequested = "1";
+            profileRequested = true;
         }
 
         viewHolder.binding.details.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +146,9 @@
         viewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the profile reply arrives, role is empty, so card clicks are ignored. The
-                // options dialog gets the plate text exactly as it is shown on the row.
-                if (role.equalsIgnoreCase("1")){
+                // Before the profile reply arrives, showFleetOptions is false, so card clicks are
+                // ignored. The options dialog gets the plate text exactly as it is shown on the row.
+                if (showFleetOptions){
                     show_option_popup(list.get(position).getId(),viewHolder.binding.bikeNumber.getText().toString());
                 }
             }
@@ -158,7 +159,7 @@
             public void onClick(View view) {
                 // Uses the same role gate and the same dialog as the card click, so both open
                 // identical options.
-                if (role.equalsIgnoreCase("1")){
+                if (showFleetOptions){
                     show_option_popup(list.get(position).getId(),viewHolder.binding.bikeNumber.getText().toString());
                 }
             }
@@ -209,11 +210,7 @@
 
         // Checked again on every bind, so the notifyDataSetChanged in the profile reply shows or
         // hides this button on all rows at once.
-        if (role.equalsIgnoreCase("1")){
-            viewHolder.binding.service.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.binding.service.setVisibility(View.GONE);
-        }
+        viewHolder.binding.service.setVisibility(showFleetOptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -582,8 +579,8 @@
 
     /**
      * Posts the user id to profile and stores the returned role in Temperory_Storage. It also maps
-     * that role onto the role field and rebinds every row, so the service button and card clicks
-     * follow it. Binding calls it once, after uid and token are read.
+     * that role onto the showFleetOptions flag and rebinds every row, so the service button and
+     * card clicks follow it. Binding calls it once, after uid and token are read.
      */
     public void get_user_info() {
         ProgressBar.showProgressBar(true, (AppCompatActivity) context);
@@ -615,18 +612,13 @@
                             // can read it from storage.
                             Temperory_Storage.set_role((AppCompatActivity) context, response.body().getData().getRole());
 
-                            // "on_Station", compared ignoring case, maps to "0". Any other role
-                            // maps to "1", which enables the service options.
-                            if (response.body().getData().getRole().equalsIgnoreCase("on_Station")) {
-                                role = "0";
-                                // Rebinds every visible row so the new role takes effect at once.
-                                // This does not repeat the request, because profileRequested is
-                                // already "1".
-                                notifyDataSetChanged();
-                            } else {
-                                role = "1";
-                                notifyDataSetChanged();
-                            }
+                            // "on_Station", compared ignoring case, keeps the service options
+                            // off. Any other role turns them on.
+                            showFleetOptions = !response.body().getData().getRole().equalsIgnoreCase("on_Station");
+                            // Rebinds every visible row so the new role takes effect at once.
+                            // This does not repeat the request, because profileRequested is
+                            // already true.
+                            notifyDataSetChanged();
                         }
                     } else {
                         AllValidation.check(context, response.body().getCode(), response.body().getMessage());
@@ -636,8 +628,8 @@
 
             @Override
             public void onFailure(Call<UserDetailsResponse> call, Throwable t) {
-                // After a failure, role stays empty, so service buttons stay hidden and card
-                // clicks do nothing. There is no retry, because the flag is already "1".
+                // After a failure, showFleetOptions stays false, so service buttons stay hidden
+                // and card clicks do nothing. There is no retry, because the flag is already set.
                 ProgressBar.showProgressBar(false, (AppCompatActivity) context);
                 Toast.makeText(context, "" + t, Toast.LENGTH_SHORT).show();
             }
